The revisions on compiled inline content miss many edits that change what is drawn. The model's revision follows only the seed and the number of atoms, so replacing a word leaves it as it was. An atom's own revision ignores its marks, and for widgets it ignores image alt text, title and attributes, directive arguments, and spoiler content beyond its plain text. Code and math with the same source even share one revision. Anything that relies on revisions can keep showing stale content. Revisions, including the model's, should change whenever rendered content changes. Ids must stay exactly as they are.

Every compiled inline model and every atom in it carries a LayoutIdentity made of an id and a revision. The id says which thing this is, and the revision should say whether that thing has changed. The ids do their job: they are positional, hashed from the seed and the atom's index. The revisions are where the code falls short, and it falls short at both levels.

At the model level, compile hashes the seed with builder.atoms.size and nothing else. The comment above the return admits as much: text edits that keep the count leave the revision unchanged. Take a paragraph whose only child is the text "cat", compiled with seed S. Its model revision is hashAll(S, 1). Change the text to "dog" under the same seed and it is still hashAll(S, 1), although the single atom inside has a new revision.

At the atom level, nextIdentity hashes one string. For a text atom that string is the text alone, while the TextAtom is also given its marks. If the block's style goes from "color:red" to "color:blue", the styled mark gets a new payload, yet the atom keeps both its id and its revision. The count does not move either, so nothing in the identities hints that the colour is different.

Widgets have the same gap in several forms. An image hashes its url but renders alt text, title, width, height and raw attributes too. A directive hashes name plus label and leaves out args. Since name and label are glued together, name "ab" with label "c" and name "a" with label "bc" give the same input. Ruby uses a "|" between base and annotation, which only helps until one of them contains that character: base "a|b" with annotation "c" and base "a" with annotation "b|c" both hash "a|b|c".

The kind of atom is missing as well. Inline code holding x and inline math holding x, each the first atom under seed S, both get id hashAll(S, 0) and revision hashString("x", id). They are drawn by entirely different widgets. Turning one into the other is an edit that neither the atom's revision nor the model's can show.

The callers pass the enclosing block's or cell's contentRevision as the seed, so some of these edits may reach the result through the seed. How much that revision covers still has to be checked, and I don't want to lean on it. A revision that is correct for a given seed is this compiler's own job.

My approach is one function, foldField, that mixes a single rendered value into a running revision. Text is preceded by its length, and maps and collections by their size, so neighbouring fields cannot run into each other. Null folds in as -1, which no length can equal, so an image without a title and one with an empty title are told apart. A SpanMark contributes its kind and then its payload.

Maps are folded in key order. Two maps with the same entries are equal however they were written, and an image whose width and height merely swap places in the source renders the same. The order of marks, on the other hand, is kept as it stands, because nesting is meaningful there.

All atoms then go through one emit function, which folds the kind first and the fields after it, starting from the id. With that, code x starts from "code" and math x from "math", and their revisions separate. For the ruby pair, the first now folds lengths 3 and 1 and the second 1 and 3. emit also folds each atom's revision into a running value, and the model's revision hashes that value with the atom count. For "cat" and "dog" the running values differ, so the model revisions do too. An empty model still gets hashAll(seed, 0), the value it has today.

I considered hashing the toString of each finished atom or widget model. It would be shorter, but it ties revisions to how classes I don't control here happen to print themselves, and the identity would have to exist before the object that determines it. I also considered only extending the content strings with more separators, but that repeats the ruby problem in every widget. Naming the fields at each call keeps the hashed values right next to the constructor that uses them.

Spoilers need the most care. Today the spoiler's revision is a hash of its plain text, and that revision seeds the compilation of its children. Bold inside a spoiler cannot show up in plain text, and probably neither can math or pictures. The revision has to include the nested content, but then it cannot also seed that content, because each would depend on the other. So I seed the nested builder with hashString(text, nextId()), which is exactly the value the old revision had. The nested ids therefore come out the same as before. The nested builder's revision then goes into the spoiler's own fields beside the text, and the same builder produces the nested model, so the children are processed only once.

Ids do not change anywhere: they are still hashAll(seed, index), and empty text still takes no index. Revision values do change for every atom and every non-empty model. Within a process that is harmless, since a revision only means something in comparison with another one. If some consumer saves revisions between runs, it will see everything as changed once; that is probably not the case, but worth a look before merging. Consumers that skip work on equal revisions will also do that work more often, which is the intent.

Two limits remain. Widgets are not given their surrounding marks, so marks are deliberately left out of a widget's revision; only what the widget receives counts. The directive's args fall back to their string form unless they are a map or a collection. That is fine for strings and numbers, but a type without a stable toString would produce an unstable revision, so the type of args should be confirmed.

Tests should compile pairs under the same seed and compare identities. Changing a word, a style value, an image title or a directive argument must alter the atom's and the model's revision while leaving the ids alone. Code against math with equal source and the two ruby splits above must differ. Making a word bold inside a spoiler must alter the spoiler's revision and the outer model's, with the spoiler's id and the nested ids preserved when the nested atom positions are the same. Compiling the same input twice, and swapping the order of image attributes, must give equal revisions, so that the stricter hashing does not report changes that never happened.

@@ -3,8 +3,11 @@
  * every span that encloses it. compile turns the block's style and class attributes into an
  * optional base mark, then an AtomBuilder walks the normalised children, appending marks by list
  * concatenation as it descends, so outer marks always precede inner ones. Each atom's id hashes
- * the seed with the atom's index at the moment it is added, and its revision hashes its content
- * with that id. Spoilers recurse into compile, seeded with their own atom's revision.
+ * the seed with the atom's index at the moment it is added. Its revision folds that id with
+ * everything the atom hands to the renderer: its kind, then its text and marks or its widget's
+ * fields. The model's revision folds the revisions of all its atoms. Spoilers build their children
+ * with a nested AtomBuilder, seeded with the spoiler's id and plain text, and fold the nested
+ * revision into their own.
  */
 package app.diagram.render
 
@@ -46,16 +49,15 @@
 
     /**
      * [attributes] are the block's; its `style` / `class` put the `styled` mark on every atom.
-     * Atom identities derive from [seed] and each atom's position and content.
+     * Atom ids derive from [seed] and each atom's position. Revisions also follow everything that
+     * is rendered, so an edit that changes any atom changes the model's revision too.
      */
     fun compile(children: List<Node>, attributes: Map<String, String>, seed: Long): InlineModel {
         // style and class share one "styled" mark whose payload holds both values.
         val styled = attributes.filterKeys { it in STYLE_KEYS }
         val builder = AtomBuilder(seed)
         builder.addAll(children, if (styled.isEmpty()) emptyList() else listOf(SpanMark("styled", styled)))
-        // The model revision hashes only the seed and the atom count, so text edits that keep the
-        // count leave it unchanged.
-        return InlineModel(identity(seed, Fnv1a.hashAll(seed, builder.atoms.size.toLong())), builder.atoms)
+        return builder.toModel()
     }
 
     /**
@@ -63,27 +65,62 @@
      */
     private fun identity(seed: Long, revision: Long) = LayoutIdentity(seed, revision, revision, 0)
 
+    /**
+     * Folds one rendered [field] into [revision]. Texts are preceded by their length, maps and
+     * collections by their size, so neighbouring fields cannot run together; a missing value
+     * differs from an empty one.
+     */
+    private fun foldField(revision: Long, field: Any?): Long = when (field) {
+        null -> Fnv1a.hashAll(revision, -1L)
+        is SpanMark -> foldField(foldField(revision, field.kind), field.payload)
+        // Equal maps must fold alike, whatever order their entries were written in.
+        is Map<*, *> -> field.entries
+            .sortedBy { it.key.toString() }
+            .fold(Fnv1a.hashAll(revision, field.size.toLong())) { folded, entry ->
+                foldField(foldField(folded, entry.key), entry.value)
+            }
+        is Collection<*> -> field.fold(Fnv1a.hashAll(revision, field.size.toLong())) { folded, item ->
+            foldField(folded, item)
+        }
+        else -> field.toString().let { Fnv1a.hashString(it, Fnv1a.hashAll(revision, it.length.toLong())) }
+    }
+
     private class AtomBuilder(private val seed: Long) {
         // Atoms are kept in emission order; the current size is also the index of the next atom.
-        val atoms = mutableListOf<InlineAtom>()
-
-        private fun nextIdentity(content: String): LayoutIdentity {
-            // Ids are positional: adding an atom earlier in the line shifts the id of every atom
-            // after it.
-            val id = Fnv1a.hashAll(seed, atoms.size.toLong())
-            return identity(id, Fnv1a.hashString(content, id))
+        private val atoms = mutableListOf<InlineAtom>()
+
+        // Folds the revisions of the atoms emitted so far, in the same order.
+        private var atomsRevision = seed
+
+        /** Changes whenever an atom is added, dropped, moved or rendered differently. */
+        val revision: Long
+            get() = Fnv1a.hashAll(atomsRevision, atoms.size.toLong())
+
+        fun toModel(): InlineModel = InlineModel(identity(seed, revision), atoms)
+
+        // Ids are positional: adding an atom earlier in the line shifts the id of every atom
+        // after it.
+        private fun nextId(): Long = Fnv1a.hashAll(seed, atoms.size.toLong())
+
+        /**
+         * Adds the atom made by [create]. [fields] must hold everything the atom renders; [kind]
+         * keeps atoms of different types apart when their fields are equal.
+         */
+        private fun emit(kind: String, fields: List<Any?>, create: (LayoutIdentity) -> InlineAtom) {
+            val id = nextId()
+            val atomRevision = foldField(foldField(id, kind), fields)
+            atoms += create(identity(id, atomRevision))
+            atomsRevision = Fnv1a.hashAll(atomsRevision, atomRevision)
         }
 
         private fun text(text: String, marks: List<SpanMark>) {
             // Empty text emits nothing and does not use up an index.
-            if (text.isNotEmpty()) atoms += TextAtom(nextIdentity(text), text, marks)
-        }
-
-        private fun widget(content: String, create: (LayoutIdentity) -> InlineWidget) {
-            // The identity is taken before the widget is built, so the atom and its widget share
-            // it.
-            val identity = nextIdentity(content)
-            atoms += WidgetAtom(identity, create(identity))
+            if (text.isNotEmpty()) emit("text", listOf(text, marks)) { TextAtom(it, text, marks) }
+        }
+
+        private fun widget(kind: String, vararg fields: Any?, create: (LayoutIdentity) -> InlineWidget) {
+            // The atom and its widget share one identity.
+            emit(kind, fields.asList()) { WidgetAtom(it, create(it)) }
         }
 
         fun addAll(children: List<Node>, marks: List<SpanMark>) {
@@ -134,9 +171,10 @@
                 is CitationNode -> text(node.key, marks + SpanMark("citation", mapOf("key" to node.key)))
                 is Emoji -> text(node.glyph, marks)
                 is HtmlTagNode -> text(node.html, marks + SpanMark("inline_html"))
-                is CodeNode -> widget(node.code) { InlineCodeWidgetModel(it, node.code) }
-                is InlineMath -> widget(node.latex) { InlineMathWidgetModel(it, node.latex) }
-                is ImageNode -> widget(node.url) {
+                is CodeNode -> widget("code", node.code) { InlineCodeWidgetModel(it, node.code) }
+                is InlineMath -> widget("math", node.latex) { InlineMathWidgetModel(it, node.latex) }
+                // Width and height are read from the attributes, so the attributes cover them.
+                is ImageNode -> widget("image", node.url, node.altText, node.title, node.attributes) {
                     // Non-numeric sizes such as "50%" become null width or height; the raw
                     // attributes are still passed on.
                     ImageWidgetModel(
@@ -149,15 +187,21 @@
                         attributes = node.attributes,
                     )
                 }
-                is RubyNode -> widget(node.base + "|" + node.annotation) { RubyTextWidgetModel(it, node.base, node.annotation) }
+                is RubyNode -> widget("ruby", node.base, node.annotation) {
+                    RubyTextWidgetModel(it, node.base, node.annotation)
+                }
                 is Spoiler -> {
-                    // The plain text serves as both the hash input and the widget's text; the
-                    // children are compiled with no attributes or outer marks, seeded by this
-                    // atom's revision.
+                    // The children are built with no attributes or outer marks, seeded by this
+                    // atom's id and plain text. They come first because the spoiler's revision
+                    // includes theirs, which also covers what the plain text leaves out.
                     val text = plainText(node.children)
-                    widget(text) { SpoilerWidgetModel(it, compile(node.children, emptyMap(), it.contentRevision), text) }
-                }
-                is DirectiveNode -> widget(node.name + node.label) { DirectiveInlineWidgetModel(it, node.name, node.args, node.label) }
+                    val nested = AtomBuilder(Fnv1a.hashString(text, nextId()))
+                    nested.addAll(node.children, emptyList())
+                    widget("spoiler", text, nested.revision) { SpoilerWidgetModel(it, nested.toModel(), text) }
+                }
+                is DirectiveNode -> widget("directive", node.name, node.args, node.label) {
+                    DirectiveInlineWidgetModel(it, node.name, node.args, node.label)
+                }
                 is Container -> addAll(node.children, marks)
                 else -> Unit
             }
